The notification get silently truncates its three arguments (v1 alarm type, notification type, event) to one byte each before building the frame. A value that does not fit, such as 0x106 or a negative number, sends a different, valid-looking request and returns a report for something the caller never asked for, with no sign that anything went wrong. The call should refuse such values before anything goes to the node and name the offending field. Values from 0 to 255 must behave exactly as they do now.

`getNotification` takes three `int` arguments and packs them into a three-byte parameter array with plain `(byte)` casts. It then sends command 4 of `COMMAND_CLASS_NOTIFICATION_V3` through `sendMayBeMultiChannel`, expects report 5 back and parses it. The comment above the array says openly that each argument is truncated to one byte. Nothing checks the incoming values. The cast keeps only the low eight bits, so anything outside 0..255 is quietly turned into some other byte value.

This is a real fault, not just missing polish. The frame fields are single unsigned bytes, and a caller who passes 0x106 as the notification type ends up asking the node about type 0x06. Both the request and the answer look perfectly plausible. The report is parsed and returned as if it answered the question the caller asked. A negative value such as -1, which can easily come from sign-extending a Java `byte`, becomes 0xFF on the wire. That value may mean something very different to the device. The caller has no way to notice, because the method's signature and javadoc say nothing about the allowed range.

Two examples show the difference. Today, `getNotification(0, 0x106, 1)` builds the parameters {0x00, 0x06, 0x01}, sends them and returns whatever the node reports for type 6. `getNotification(0, 6, -1)` builds {0x00, 0x06, 0xFF}. After the fix, both calls throw `IllegalArgumentException` before `sendMayBeMultiChannel` runs. The message names the field and the value, for example "notificationType must be in range 0..255, got 262". A call such as `getNotification(0, 6, 1)` still builds {0x00, 0x06, 0x01}, sends the same frame and returns the same report as before.

The check has to happen before the frame is built and sent, not after the response comes back. A rejected request must not reach the node at all, and it must not use up a round trip on a possibly sleeping or slow device. I put the three checks right at the top of the method body, ahead of the array construction, so the existing send, `checkExpectedReport`, parse and `handleUnexpectedMessageAndException` path is untouched for valid input.

I considered masking with `& 0xFF` instead of throwing. That would only make the current truncation explicit and would not help a caller who passed the wrong number. I also considered accepting -128..255 so that sign-extended bytes keep working. That makes -1 and 255 mean the same thing and hides exactly the kind of mistake this is meant to surface. A strict 0..255 range matches the unsigned byte fields of the frame and is the simplest rule to document. `IllegalArgumentException` is unchecked, so the method's `throws IOException` clause stays as it is. Existing callers compile unchanged, and callers that pass in-range values see no difference.

The checks themselves go into one small private static helper taking the field name and the value, rather than three copies of the same `if`. The upper bound becomes a private constant next to the logger, so the comparison and the exception text use the same number. The helper is private and the constant is private, so nothing outside this class can come to depend on them. The public surface stays the same set of names: the `NotificationV3Info` constructor, `getCommandClass` and `getNotification` with the same signatures.

The comment above the parameter array currently says the arguments are truncated. After the fix that is false, so it has to say that each argument must fit into one unsigned byte, while still describing the field order. The javadoc of `getNotification` gets `@param` entries stating the 0..255 range for each argument, plus `@throws` entries for `IllegalArgumentException` and for the `IOException` the method already declares. The class-level comment about sharing everything with `AlarmInfo` remains accurate and needs no change.

The edge cases are the bounds themselves. 0 and 255 must pass, -1 and 256 must fail, and each of the three arguments must be checked independently, so a bad event with a good type is still rejected. The order of the checks decides which field the message names when several are wrong. I keep it in frame order: alarm type, then notification type, then event. The parse call with version 3 and its open question about the report layout are a separate matter, and I leave them alone.

A test should pin down that out-of-range values on each of the three parameters raise `IllegalArgumentException` with the field name in the message. It should also check that in that case no message is handed to the send path. Using a stubbed controller or device that records sends would show this. Finally, it should check that 0 and 255 for every field still produce the same three parameter bytes as before.

@@ -24,6 +24,11 @@
 	 */
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(
 			NotificationV3Info.class);
+
+	/**
+	 * The largest value a single field of the <i>NOTIFICATION_GET</i> frame can carry.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFF;
 	
 	/**
 	 * Creates an instance of this supporting class.
@@ -55,10 +60,24 @@
 	/**
 	 * Sends a <i>NOTIFICATION_GET</i> command to the node and returns data
      * contained in the received response.
+	 * 
+	 * @param alarmTypeV1
+	 *            The v1 alarm type, 0..255.
+	 * @param notificationType
+	 *            The notification type, 0..255.
+	 * @param event
+	 *            The event, 0..255.
+	 * @throws IllegalArgumentException
+	 *             if any argument does not fit into one unsigned byte; nothing is sent then.
+	 * @throws IOException
+	 *             if the exchange with the node fails.
 	 */
 	public CCAlarm.AlarmReport getNotification(int alarmTypeV1, int notificationType, int event) throws IOException {
-        // Each argument is truncated to one byte, in the order the Get frame expects: the v1 alarm
-        // type, then the notification type, then the event.
+        // Each argument must fit into one unsigned byte; they are sent in the order the Get frame
+        // expects: the v1 alarm type, then the notification type, then the event.
+        checkFieldValue("alarmTypeV1", alarmTypeV1);
+        checkFieldValue("notificationType", notificationType);
+        checkFieldValue("event", event);
         byte[] params = new byte[]{(byte) alarmTypeV1, (byte) notificationType, (byte) event};
 		ZWaveMessage [] resp = new ZWaveMessage[1]; 
         sendMayBeMultiChannel(COMMAND_CLASS_NOTIFICATION_V3, 4, params, resp);
@@ -71,4 +90,21 @@
 		throw handleUnexpectedMessageAndException(resp[0]);
 	}
 
+	/**
+	 * Checks that a field of the <i>NOTIFICATION_GET</i> frame fits into one unsigned byte.
+	 * 
+	 * @param name
+	 *            The name of the field, used in the exception message.
+	 * @param value
+	 *            The value supplied by the caller.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0..255.
+	 */
+	private static void checkFieldValue(String name, int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(name + " must be in range 0.." + MAX_FIELD_VALUE
+					+ ", got " + value);
+		}
+	}
+
 }
